Registering a storage location takes parameters as "user=someuser" strings, but the defaults come back as a bare array of values that lines up with the parameter names only by position. Every caller has to do the pairing itself. Offer one shared way to turn names and values into what registration accepts, leaving out parameters without a value and rejecting arrays of different length. Existing operations must stay unchanged.

addStorage takes its settings as a String array whose entries look like "alias=sys/coll" or "user=someuser". getAddStorageParamDefaults returns only values, and its comment ties them to getAddStorageParameters by saying the two arrays have equal size. So the interface hands out names and values in parallel and wants them back joined, yet nothing here does the joining. A caller who wants to start from the defaults has to write that loop and decide alone what a missing value means.

The obvious shape would be another operation on StorageMgr that returns ready-made pairs. I decide against it: the interface is implemented by the service stub and probably by the other bean classes too, so a new abstract method would break them until each one is extended. It would also spend a remote call on plain string work, and it would only cover defaults, while a caller usually wants to overwrite some values first. A small nested class, AddStorageParamPairs, with a static join method avoids all of that. It adds no method to the remote contract, runs in the caller's process and takes whatever values the caller has settled on. A static method directly on the interface would be shorter, but it needs a Java 8 language level, and I would have to check whether the build and the bean tooling accept it.

Take the names "alias" and "user" with the values "sys/coll" and "someuser". Today the caller holds two arrays and has to build the strings; join returns "alias=sys/coll" and "user=someuser" in that order. If the second value is null, naive concatenation in a caller gives "user=null", which would probably be taken as a literal user name. join returns a one-element array holding just "alias=sys/coll". The comment on the defaults promises that the array is never null but says nothing about its elements, so a null element has to be handled.

An empty string is different from null: it may be a deliberate blank, so it stays and yields "user=". A value that itself contains an equals sign is passed through untouched; how the receiving side splits such an entry still has to be checked, but altering it here would be wrong. Arrays of different length mean the names and values come from different drivers or were assembled wrongly, and pairing them up to the shorter length would hide that, so join throws IllegalArgumentException with both lengths in the message. Two empty arrays give an empty array.

The comment on addStorage should point to the helper, since that is where someone looks when filling in the parameters argument. A test should pin down the order of the pairs, the skipped null with the shortened result, the kept empty string, a value with an equals sign in it, and the exception for two names against one value. None of this needs a container, because join touches nothing but its two arguments.

@@ -19,6 +19,8 @@
 	 * Keys: storage driver (e.g. WAS), file system path or URI etc.
 	 * Parameters: 
 	 * 		i.e. "alias=sys/coll", "user=someuser"
+	 * Use {@link AddStorageParamPairs#join} to build them from
+	 * separate names and values.
 	 */
 	public String addStorage(String storage, String[] parameters, String key)
 			throws RemoteException, StorageException;
@@ -124,6 +126,40 @@
 			throws RemoteException, StorageException;
 
 	/**
+	 * Builds the parameters argument of addStorage. Runs locally,
+	 * it is not part of the remote operations.
+	 */
+	public static final class AddStorageParamPairs {
+
+		private AddStorageParamPairs() {
+		}
+
+		/**
+		 * @param names  Parameter names.
+		 * @param values Parameter values in the order of the names,
+		 * 			a parameter whose value is null is left out.
+		 * @return String[] Entries such as "user=someuser", never null.
+		 * @exception IllegalArgumentException Array sizes differ
+		 */
+		public static String[] join(String[] names, String[] values) {
+			if (names.length != values.length) {
+				throw new IllegalArgumentException("Got " + names.length
+						+ " parameter names but " + values.length + " values");
+			}
+			String[] pairs = new String[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (values[i] != null) {
+					pairs[count++] = names[i] + "=" + values[i];
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(pairs, 0, result, 0, count);
+			return result;
+		}
+	}
+
+	/**
 	 * @param nodeName Storage driver.
 	 * @return String[] Storage list parameter's values, null if not a list parameter.
 	 * Array size equal to getAddStorageParameters().
